Sections in the list adapter are always fully open: every item takes a list position, so a long section pushes the later headers far down, and an app can only shorten it by misreporting its data. Let an app collapse a section to its header and open it again, one at a time or all together, with the list refreshing itself. All position lookups must agree on what is showing, and the per-section item count must still report every item. A collapsed section should be able to stay collapsed when sections move. Adapters that never collapse anything must behave as today.

The adapter flattens sections into list positions, and the arithmetic for that is the same everywhere: a section occupies getCount(i) + 1 slots, one for the header and one for each item. That expression stands in the total count, in both position lookups, in the header position of a section and in isSection. Nothing in it distinguishes how many items a section has from how many of them the list shows, so a section can't be present with its items out of sight.

A subclass that wants this today has one lever, which is to return 0 from getCount(section) while a section is closed. That works for the positions but makes the per-section count lie. The count has other readers: BenchListView loops over the sections and asks mAdapter.getCount(i) in order to build its item views directly. An adapter that shrinks that number changes what such code builds, and a header that wants to print the number of items would print 0.

So the two meanings need separating. getCount(section) stays the statement of the data, and a new private getSectionSize gives the number of list positions the section takes: 1 when it is collapsed, getCount(section) + 1 otherwise. All five walks then use getSectionSize. It matters that all five move together, because if the total used one size and isSection another, the ListView would ask for positions that map to the wrong row or to no row.

Take sections of 2 and 3 items. Under the present lines the total is 3 + 4 = 7, the headers sit at 0 and 3, and position 2 is the second item of section 0. With section 0 collapsed, the new lines give 1 + 4 = 5. The walk in getSectionForPosition sees [0, 1) for section 0 and [1, 5) for section 1, so position 2 falls in section 1, and its index within the section is 2 - 1 - 1 = 0, the first item there.

The header lookups follow from the same sizes. getPositionForSection(1) sums the sections before it, which is 3 today and 1 once section 0 is collapsed. isSection(1) is false today, since after the first step start is 3 and position 1 lies below it; with section 0 collapsed, start becomes 1 after the first step and the answer is true. The loops and comparisons themselves need no change, only the size they advance by.

Where the collapsed state lives is the main design choice. A bare overridable hook, answering whether a section is collapsed, would suit the style of the class, but every subclass would then keep its own set and have to remember to notify the list. A ListView objects when its adapter's count changes without a notification, so the state change and notifyDataSetChanged belong in one method. I therefore keep the state in the adapter and offer setSectionCollapsed, toggleSectionCollapsed and setAllSectionsCollapsed on top of it.

Keying that state by section index is the obvious first idea and it is fragile. If section 0 is collapsed and a new section is inserted in front of it, the index now points at the newcomer, which appears closed while the old one springs open. The adapter already has the notion of ids for items, so I add the equivalent for sections: getSectionId, which returns the index by default. A subclass whose sections move overrides it with something stable, and the collapsed state follows the section.

The default keeps index behaviour for adapters whose sections stay put, and its limits should be plain in the comment. It also means an id is remembered when its section disappears. With real ids that is welcome, since a section that comes back is still collapsed. With the index default, a section that later takes the same place starts collapsed. I accept that, because the class has no way to tell the two cases apart without the id.

Existing adapters must see no difference. The set of collapsed ids starts empty, and isSectionCollapsed checks for emptiness before it asks for an id, so getSectionSize returns getCount(section) + 1 exactly as each walk computes it now. The check also matters for cost: the lookups walk the sections from the start, and without it each step would box a long and hash it even in an adapter that never collapses anything. Once something is collapsed, getSectionId is called in every walk, so it has to be as cheap and consistent as the counts.

Notifications should be sent only when something changes. The add and remove methods of a Set already report whether they altered it, so a small private helper returns that result and the public methods notify on true. Collapsing a section that is already collapsed does nothing visible. For all sections at once, I gather the results across the loop and notify a single time, so the list isn't laid out again for every section.

An empty section is worth a thought. It takes one slot either way, so collapsing it moves no position, but the state still changes and the list is still notified. That is right, because getSectionView may well draw an open or closed marker based on isSectionCollapsed, and the header needs to be drawn again. The header row is never hidden, so a list with any sections at all stays non-empty and there is always something left to tap to reopen one.

The new public methods are final, like most of the mapping methods here, because overriding isSectionCollapsed alone would bypass the stored state and the notification. getSectionId is the one meant to be overridden. The names are new to the class, so it still has to be checked that no subclass declares a clashing one; that seems unlikely. SectionListView asks the adapter for the section at a position and whether a position is a header, so it should follow the new positions, though how its pinned header redraws after a notification also has to be checked.

Scrolling stays the caller's business. If the user collapses a section while the list is deep inside it, the rows under the finger vanish and the list settles somewhere near the same position number, which may be a later section. A caller that cares can take getPositionForSection for the collapsed section and select that position. The adapter doesn't hold its list view, so it is the wrong place to do this.

The existing checks that position 3 has view type 1 and position 4 has type 0 should hold untouched, since nothing is collapsed there. New tests should pin down, for sections of 2 and 3 with the first collapsed, a total of 5, a header at position 1, position 2 as item 0 of section 1, and getCount(0) still 2. They should also check that reopening restores 7, that a repeated collapse sends no second notification, that closing everything sends one and leaves 2 positions, and that an overridden getSectionId carries the state when sections swap places.

@@ -1,9 +1,10 @@
 /*
  * Maps a flat list of positions onto sections, where each section takes one header slot followed
- * by its items. The BaseAdapter methods are final and built on that mapping, so subclasses supply
- * only per-section data and views. Every lookup walks the sections from the start and calls
- * getSectionCount and getCount(section) again each time, so those must stay cheap and consistent
- * between calls.
+ * by its items, or the header slot alone while the section is collapsed. The BaseAdapter methods
+ * are final and built on that mapping, so subclasses supply only per-section data and views. Every
+ * lookup walks the sections from the start and calls getSectionCount and getCount(section) again
+ * each time, and getSectionId(section) too once a section is collapsed, so those must stay cheap
+ * and consistent between calls.
  */
 package com.calbedor.ahview;
 
@@ -11,13 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An adapter of sections, each a header row followed by its items, for a SectionListView (which
  * pins the current section's header). A list position is either a section header or an item of
- * one section.
+ * one section. A collapsed section keeps its header, but its items take no list positions until
+ * it is expanded again.
  */
 public abstract class SectionListAdapter extends BaseAdapter {
 
+    // Holds section ids rather than indexes, so the state can follow a section that moves.
+    private final Set<Long> mCollapsedSectionIds = new HashSet<Long>();
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -29,6 +37,15 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Identifies a section across data changes, so that a collapsed section stays collapsed when
+     * it moves. The default is the section index, which suits only sections that keep their
+     * place; override it if sections are inserted, removed or reordered.
+     */
+    public long getSectionId(int section) {
+        return section;
+    }
 
     public int getItemViewType(int section, int position) {
         return 0;
@@ -48,11 +65,11 @@
 
     @Override
     public final int getCount() {
-        // Each section adds its items plus one header: sections of 2 and 3 items give 3 + 4 = 7
-        // positions.
+        // Each section adds one header plus the items it shows: sections of 2 and 3 items give
+        // 3 + 4 = 7 positions, or 1 + 4 = 5 while the first is collapsed.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCount(i) + 1;
+            count += getSectionSize(i);
         }
         return count;
     }
@@ -100,9 +117,9 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // end is one past the section's last item, so [start, end) holds its header and items;
-            // with sections of 2 and 3, position 4 lies in [3, 7) and maps to section 1.
-            int end = start + getCount(i) + 1;
+            // [start, end) holds the section's header and the items it shows; with sections of 2
+            // and 3, both expanded, position 4 lies in [3, 7) and maps to section 1.
+            int end = start + getSectionSize(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -116,7 +133,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCount(i) + 1;
+            int end = start + getSectionSize(i);
             if (position >= start && position < end) {
                 // The header sits at start and gives -1, and the first item gives 0; position 4
                 // gives 4 - 3 - 1 = 0.
@@ -133,7 +150,7 @@
         // Sums the sizes of the sections before it, so a section past the last gives the total
         // count.
         for (int i = 0; i < section && i < getSectionCount(); i++) {
-            position += getCount(i) + 1;
+            position += getSectionSize(i);
         }
         return position;
     }
@@ -148,8 +165,51 @@
             } else if (position < start) {
                 return false;
             }
-            start += getCount(i) + 1;
+            start += getSectionSize(i);
         }
         return false;
     }
+
+    /** whether a section shows only its header; every section starts expanded */
+    public final boolean isSectionCollapsed(int section) {
+        // The empty check spares adapters that never collapse anything an id lookup per section.
+        return !mCollapsedSectionIds.isEmpty() && mCollapsedSectionIds.contains(getSectionId(section));
+    }
+
+    /**
+     * Hides the items of a section or shows them again, and refreshes the list if that changes
+     * anything. getCount(section) must go on reporting all the items either way.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (updateCollapsed(section, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** collapses an expanded section and expands a collapsed one, as for a tap on its header */
+    public final void toggleSectionCollapsed(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /** collapses or expands every current section, refreshing the list at most once */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            changed |= updateCollapsed(i, collapsed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** records the state without refreshing the list, and tells whether it differs from before */
+    private boolean updateCollapsed(int section, boolean collapsed) {
+        long id = getSectionId(section);
+        return collapsed ? mCollapsedSectionIds.add(id) : mCollapsedSectionIds.remove(id);
+    }
+
+    /** the number of list positions a section takes: its header plus the items it shows */
+    private int getSectionSize(int section) {
+        return isSectionCollapsed(section) ? 1 : getCount(section) + 1;
+    }
 }
